The card's share-panel buttons show interstitials too often and sometimes never get one ready. After the second share, every later share shows an ad when one is loaded, because that counter never restarts. The background button has the same problem after its tenth change. The share and save buttons also never ask for an ad when none is loaded, so if a load fails, only the background button can recover.

Ads should be spaced evenly: a share ad at most every second share, a background ad at most every tenth change. Any button that finds no ad ready should request one.

The listener handles three action codes. Code 0 saves the image, code 1 changes the background, and any other code shares the text. Each path can put an interstitial in front of the work. The share branch increments `columnCount` on the shared adapter and shows an ad once the new value is at least 2 and `InterstitialAdManager.ad` is not null. Nothing in that branch ever sets `columnCount` back, so the count keeps growing and the gate stays open for good after the second share.

The background branch has a milder version of the same fault. It increments `rowCount` and considers an ad from 10 on. It resets `rowCount` to 0 only when no ad is ready, at the same point where it calls `InterstitialAdManager.loadAd`. When an ad is ready it shows it and breaks without touching the count, so every change from the tenth on shows an ad as long as one stays loaded.

The second problem is about supply. Only the background branch ever asks for a new ad. The dismiss callbacks request a load after an ad is closed, but that needs an ad to have been shown first. If the initial load fails, neither the share nor the save button can recover, since both just run the work and move on. Only the tenth background change would request a new ad.

My plan is to treat the gate as a real interval. When the incremented count reaches its threshold, I reset it to 0 first and then try an ad. This applies to both the share count and the background count, whether or not an ad turns out to be ready. That matches what the background branch already does on its no-ad path, and it spaces ads evenly. I considered resetting only when an ad is actually shown, but then a missing ad would leave the gate open, and the first ad to finish loading would appear on the very next click. That is the burst I am trying to avoid.

To keep the three branches consistent, I will give the thresholds names (2 for shares, 10 for background changes) and add one small private static helper. The helper takes the activity, shows the loaded ad and returns true, or requests a load and returns false. Each branch still attaches its own callback to `InterstitialAdManager.ad` right after showing, as it does today. The callback kinds and codes stay the same: `AdDismissAction` with 23 for sharing, and `InterstitialDismissCallback` with 20 and 18 for background and save. Those callbacks reach back through `owner.adapter.activity`, so `owner` and `action` stay public final fields with their current names, and the constructor stays as it is.

The save button keeps its current frequency. It still tries an ad on every click. The only change is that when no ad is ready it now requests one before saving at once. I considered adding a save counter, but the adapter holds only the two existing counters, and changing how often saving shows ads is a separate decision. The share toast still appears on both paths, and `AppUtils.runTask` still runs the task when no ad is shown. The class header and the inline comments that describe the old "from the second share on, each share" behaviour have to be rewritten, because they will no longer be true.

Here are two examples. First, five shares in a row with an ad always loaded. Today the first share runs the task directly, and shares two through five each show an ad, because `columnCount` reaches 2, 3, 4 and 5. With the change, share two shows an ad and resets the count, share three runs directly, share four shows an ad, and share five runs directly. Second, twelve background changes with an ad always loaded. Today changes ten, eleven and twelve each show an ad. With the change, only the tenth does, and the next ad comes at the twentieth.

There are a few edge cases. A share that reaches the gate with no ad ready now resets the count and requests a load, then runs the task at once. The next share therefore counts from 1 again instead of immediately showing whatever has loaded. A save with no ad ready now triggers a load on every click. `InterstitialAdManager.loadAd` probably copes with overlapping requests, but that still has to be checked. The background branch used to re-read `this.owner.adapter` before the reset. That is the same object, so reusing the local variable changes nothing.

A test should pin down the following. With an ad always available, two consecutive shares give exactly one ad, and `columnCount` is 0 afterwards. The tenth background change leaves `rowCount` at 0 both when an ad was shown and when none was ready. The eleventh change sets the background directly. Finally, a save click, or a share click that reaches the gate, with `InterstitialAdManager.ad` null requests a load and still performs the work immediately, with the share toast shown.

@@ -1,9 +1,12 @@
 /*
  * Handles three share-panel buttons of a card, keyed by the action code: 0 leads to
  * TodaySpecialAdapter.saveImage, 1 to setRandomBackground, and any other code to a share task with
- * a toast. Each path shows an interstitial in front of the work when one is loaded. The ads are
- * gated by counters kept on the shared TodaySpecialAdapter, so they count across all cards. When
- * an ad is shown, the work is handed to a full-screen callback rather than done here.
+ * a toast. Saving tries an interstitial on every click; sharing and background changes try one
+ * only on every SHARE_AD_INTERVAL-th and BACKGROUND_AD_INTERVAL-th click. Those two counts are
+ * kept on the shared TodaySpecialAdapter, so they count across all cards, and restart at 0 each
+ * time their gate is reached. Whenever an ad is wanted but none is ready, a load is requested and
+ * the work is done at once. When an ad is shown, the work is handed to a full-screen callback
+ * rather than done here.
  */
 package app.ui2;
 
@@ -20,6 +23,25 @@
     public final CardBindingHolder owner;
     public final int action;
 
+    /** Number of shares from one share ad to the next. */
+    private static final int SHARE_AD_INTERVAL = 2;
+    /** Number of background changes from one background ad to the next. */
+    private static final int BACKGROUND_AD_INTERVAL = 10;
+
+    /**
+     * Shows the loaded interstitial on the given activity and reports whether it did. When no ad
+     * is ready, a load is requested so that a later click can show one.
+     */
+    private static boolean showLoadedAd(Activity activity) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            InterstitialAdManager.loadAd(activity);
+            return false;
+        }
+        ad.show(activity);
+        return true;
+    }
+
     public SecondSharePanelClickListener(CardBindingHolder owner, int i) {
         this.action = i;
         this.owner = owner;
@@ -35,12 +57,15 @@
 
                 androidx.activity.l_2 task = new androidx.activity.l_2(19, this);
 
-                InterstitialAd ad;
-                // The counter goes 1, 2, 3 and on; from the second share on, each share shows a
-                // loaded ad, because this branch never resets columnCount.
-                if (newColumnCount >= 2 && (ad = InterstitialAdManager.ad) != null) {
-                    ad.show(adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task, 23));
+                // Every SHARE_AD_INTERVAL-th share tries an ad. The count restarts at 0 once the
+                // gate is reached, whether or not an ad was ready, so ads stay spaced out.
+                if (newColumnCount >= SHARE_AD_INTERVAL) {
+                    adapter.columnCount = 0;
+                    if (showLoadedAd(adapter.activity)) {
+                        InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task, 23));
+                    } else {
+                        AppUtils.runTask(task);
+                    }
                 } else {
                     AppUtils.runTask(task);
                 }
@@ -53,30 +78,24 @@
                 int newRowCount = adapter.rowCount + 1;
                 adapter.rowCount = newRowCount;
 
-                // Only the tenth and later background changes consider an ad; below that the
-                // background changes at once.
-                if (newRowCount >= 10) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    Activity activity = adapter.activity;
-                    if (ad != null) {
-                        ad.show(activity);
+                // Every BACKGROUND_AD_INTERVAL-th background change tries an ad; below that the
+                // background changes at once. The count restarts at 0 once the gate is reached,
+                // whether or not an ad was ready.
+                if (newRowCount >= BACKGROUND_AD_INTERVAL) {
+                    adapter.rowCount = 0;
+                    if (showLoadedAd(adapter.activity)) {
                         InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 20));
                         break;
-                    } else {
-                        // No ad is ready, so a load is requested and the count restarts at 0; the
-                        // background then changes now.
-                        InterstitialAdManager.loadAd(activity);
-                        adapter = this.owner.adapter;
-                        adapter.rowCount = 0;
                     }
+                    // No ad was ready, so a load has been requested; the background changes now.
                 }
                 TodaySpecialAdapter.setRandomBackground(adapter, this.owner);
                 break;
             }
             case 0: {
-                InterstitialAd ad = InterstitialAdManager.ad;
-                if (ad != null) {
-                    ad.show(this.owner.adapter.activity);
+                // Saving tries an ad on every click; when none is ready, a load is requested and
+                // the image is saved at once.
+                if (showLoadedAd(this.owner.adapter.activity)) {
                     InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 18));
                 } else {
                     TodaySpecialAdapter.saveImage(this.owner.adapter, this.owner);
